The middle and chat copies of a picture are always cropped from the top-left corner. A long panorama therefore keeps only its left end and a tall screenshot only its top, even when the subject sits in the middle or at the far end. Callers have no say in this. Let a caller of the middle and chat cuts choose whether the crop keeps the start, the centre or the end of the overlong side. Existing calls must keep producing what they produce today, the small copy must stay centred, and the size reported for chat images must not depend on the choice.

The middle copy is made by `saveMiddleImage`, which decodes, scales with the rule of thirds and then calls `getCutBitmap` with `isCenterCut` set to false. With that flag false, `startX` and `startY` keep their initial value of 0, so the crop always begins at the top-left corner. `cutingMiddleImage` and `cutingChatImage` both go through this path, and neither takes any argument that could change it.

That is a reasonable default for a chat screenshot, where the top often matters most, but it is a poor one for a panorama or a group photo whose subject is elsewhere. The information is thrown away while the thumbnail is written, so nothing downstream can get it back from the middle file. The need is a choice offered at the entry point and carried down to the place where the offset is computed.

The cropping helper already knows two behaviours, start and centre, through its boolean. The cheapest step would be to expose that boolean on the public methods. I decide against it: `true` and `false` at a call site say little, and a boolean has no room for the far end, which is just as legitimate for a wide picture with its subject on the right. A small enum, `CutPosition`, with `START`, `CENTER` and `END`, covers the three useful cases and reads clearly where it is passed.

I also consider a free offset in pixels or a fraction between 0 and 1. Pixels are awkward because the crop works on the scaled bitmap, whose size the caller does not know. A fraction would work, but it brings range checks and rounding questions for a precision nobody needs in a thumbnail. Three named positions are enough, and a finer control can still be added later if a screen ever lets people drag the crop.

The names are deliberately not left and right. The crop moves along whichever side is too long, so the same value has to make sense for wide and tall pictures alike. `START` means left for a wide picture and top for a tall one, and `END` means right or bottom. The comment on the enum says so, because otherwise a reader would have to work it out from the helper.

The arithmetic belongs with the enum. Its `getOffset` takes the length of the side and the target, computes the excess, and returns 0, half of it or all of it. `getCutBitmap` then only decides which axis to move along. The half is the same integer division that the centred branch uses now, so an odd excess still rounds down as before.

Take the wide case that the comment in `saveMiddleImage` describes: a 640x160 bitmap with a 480 target. Today `startX` is 0 and the saved picture is the left 480x160. Under the new code `START` still gives 0, `CENTER` gives 80 and `END` gives 160. In the last case the crop runs from 160 to 640, which is exactly the right edge, so it stays inside the bitmap.

A tall bitmap of 160x640 behaves the same way on the other axis. The width does not exceed 480, so the else branch sets `startY`, which becomes 0, 80 or 160 for the three positions. Today only 0 is possible for a middle copy. Nothing needs a separate check for a negative excess there: the enclosing condition requires one of the two ratios to be above 1, and if the width is not the long side then the height is.

I keep the rule that only one axis moves. If both sides were over the target, the width would win and `startY` would stay 0, which is what the centred branch does at present. Offsetting both axes at once might look tidier, but it would change the meaning of the existing centred crop for a case that the request does not concern. The comment above the branch should describe the offset in general rather than centring alone.

For compatibility, the three-argument `cutingMiddleImage` and `cutingChatImage` remain with the same signatures and pass `START` on to the new four-argument forms. The sharing service calls `cutingMiddleImage` with a context, a Uri and the path map, so it compiles as it stands and keeps getting the left or top part. `START` yields 0 on either axis, the value the offsets have today when `isCenterCut` is false.

The small copy is a separate matter. `saveSmallImage` passes `true` today, and it will pass `CENTER` instead, which gives the same offset along the same axis. I do not offer the choice on `cutSmallImage`: the request is about the middle and chat copies, and the two services that use the small cut would gain nothing from another parameter.

The chat method returns the saved width and height as text, and the caller probably uses it to lay out the message before the picture loads. The position moves only the starting point, while the crop sides are clamped to the bitmap independently of it. The example in that method, "240,80" for a wide image, therefore holds for all three positions, and the documentation of the new form states that the size does not depend on the position.

Rotation needs a word, since start and end are only meaningful relative to an orientation. `saveMiddleImage` hands `bitmapDegree` to `getScaleBitmap` before it calls `getCutBitmap`, so the position applies to the bitmap as that step leaves it, not to the raw pixels of the source. The comment on the helper records this. The position must not be null: a null would fail only for a picture long enough to be cropped, so the documentation of both new forms rules it out.

Tests should pin down the offsets first: for 640 against 480, `getOffset` gives 0, 80 and 160, and for 641 the centre still gives 80. Beyond that, a wide picture with differently coloured thirds, run through `cutingMiddleImage` once per position, should show the expected colours at its edges, and a tall one should do the same vertically. The three-argument call should match the `START` result, and the chat method should return the same text for every position.

@@ -27,6 +27,43 @@
 import java.util.Map;
 
 public abstract class ImageCuttingUtils {
+
+	/**
+	 * 裁剪位置
+	 * Which part of an overlong picture a crop keeps. The crop moves along the side that is too
+	 * long, so each position has a horizontal meaning for wide pictures and a vertical one for
+	 * tall pictures.
+	 */
+	public enum CutPosition {
+
+		/** Keeps the left part of a wide picture, the top part of a tall one. */
+		START,
+
+		/** Keeps the middle part. */
+		CENTER,
+
+		/** Keeps the right part of a wide picture, the bottom part of a tall one. */
+		END;
+
+		/**
+		 * Where the crop begins on a side that is longer than the target, e.g. 0, 80 or 160 for
+		 * a side of 640 and a target of 480.
+		 * @param length length of the side to crop, not less than target
+		 * @param target length that is kept
+		 * @return
+		 */
+		int getOffset(int length, int target) {
+			int excess = length - target;
+			switch (this) {
+			case CENTER:
+				return excess / 2;
+			case END:
+				return excess;
+			default:
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * 生成小图
@@ -55,21 +92,60 @@
 	 * @throws IOException
 	 */
 	public static void cutingMiddleImage(Context context, Uri uri, Map<String, String> dest) throws IOException {
+		// Without a position the crop is anchored at the top-left corner.
+		cutingMiddleImage(context, uri, dest, CutPosition.START);
+	}
+
+	/**
+	 * 切中图, 可指定裁剪位置
+	 * The position affects the middle copy only; the large copy is never cropped.
+	 * @param context
+	 * @param uri
+	 * @param dest
+	 * @param cutPosition part of an overlong picture to keep, must not be null
+	 * @throws IOException
+	 */
+	public static void cutingMiddleImage(Context context, Uri uri, Map<String, String> dest,
+			CutPosition cutPosition) throws IOException {
 		BitmapFactory.Options originalImageSize = getOriginalImageSize(context, uri);
 		int bitmapDegree = ImageUtils.getBitmapDegree(context, uri);
-		// Middle copy: rule-of-thirds scaling, then a crop anchored at the top-left corner rather
-		// than the centre.
-		saveMiddleImage(context, uri, originalImageSize, dest.get("m"), bitmapDegree, 480, 480);
+		// Middle copy: rule-of-thirds scaling, then a crop at the requested position.
+		saveMiddleImage(context, uri, originalImageSize, dest.get("m"), bitmapDegree, 480, 480,
+				cutPosition);
 		saveLargeImage(context, uri, originalImageSize, dest.get("l"), bitmapDegree, 852);
 	}
 
+	/**
+	 * 切聊天图
+	 * Crops an overlong picture from its left or top end.
+	 * @param context
+	 * @param uri
+	 * @param dest
+	 * @return "width,height" of the saved middle copy
+	 * @throws IOException
+	 */
 	public static String cutingChatImage(Context context, Uri uri, Map<String, String> dest) throws IOException {
+		return cutingChatImage(context, uri, dest, CutPosition.START);
+	}
+
+	/**
+	 * 切聊天图, 可指定裁剪位置
+	 * The position affects the middle copy only; the large copy is never cropped.
+	 * @param context
+	 * @param uri
+	 * @param dest
+	 * @param cutPosition part of an overlong picture to keep, must not be null
+	 * @return "width,height" of the saved middle copy, which does not depend on the position
+	 * @throws IOException
+	 */
+	public static String cutingChatImage(Context context, Uri uri, Map<String, String> dest,
+			CutPosition cutPosition) throws IOException {
 		String imgWidthAndHeight="";
 		int bitmapDegree = ImageUtils.getBitmapDegree(context, uri);
 		BitmapFactory.Options originalImageSize = getOriginalImageSize(context, uri);
 		// The returned "width,height" is the saved middle size, e.g. "240,80" for a wide image.
 		imgWidthAndHeight=saveMiddleImage(context, uri, originalImageSize, dest.get("m"), bitmapDegree, 
-				240,240);
+				240, 240, cutPosition);
 		saveLargeImage(context, uri, originalImageSize, dest.get("l"), bitmapDegree, 852);
 		return imgWidthAndHeight;
 	}
@@ -87,18 +163,18 @@
 
 		Bitmap scalBbitmap = getFitBitmap(context, uri, options, targetW, targetH);
 		scalBbitmap = getScaleBitmap(scalBbitmap, targetW, targetH, false, bitmapDegree);
-		scalBbitmap = getCutBitmap(scalBbitmap, targetW, targetH, true, bitmapDegree);
+		scalBbitmap = getCutBitmap(scalBbitmap, targetW, targetH, CutPosition.CENTER, bitmapDegree);
 		imageComprese(filePath, scalBbitmap);
 	}
 
 	private static String saveMiddleImage(Context context, Uri uri, BitmapFactory.Options options, String filePath,
-			int bitmapDegree, int targetW, int targetH) throws IOException {
+			int bitmapDegree, int targetW, int targetH, CutPosition cutPosition) throws IOException {
 
 		Bitmap scalBbitmap = getFitBitmap(context, uri, options, targetW, targetH);
 		scalBbitmap = getScaleBitmap(scalBbitmap, targetW, targetH, true, bitmapDegree);
-		// With isCenterCut false the crop starts at (0,0); a 640x160 bitmap with a 480 target
-		// keeps its left 480x160.
-		scalBbitmap = getCutBitmap(scalBbitmap, targetW, targetH, false, bitmapDegree);
+		// A 640x160 bitmap with a 480 target keeps its left 480x160 for START, the middle
+		// 480x160 for CENTER and the right 480x160 for END.
+		scalBbitmap = getCutBitmap(scalBbitmap, targetW, targetH, cutPosition, bitmapDegree);
 		imageComprese(filePath, scalBbitmap);
 		String imgWidthAndHeight="";
 		if(scalBbitmap!=null){
@@ -243,7 +319,19 @@
 		return bitmap;
 	}
 
-	private static Bitmap getCutBitmap(Bitmap bitmap, int targetW, int targetH, boolean isCenterCut, int digree) {
+	/**
+	 * 获取裁剪后的bitmap
+	 * The position refers to the bitmap passed in, that is, to the picture as the scale step
+	 * leaves it.
+	 * @param bitmap
+	 * @param targetW
+	 * @param targetH
+	 * @param cutPosition 裁剪位置
+	 * @param digree
+	 * @return
+	 */
+	private static Bitmap getCutBitmap(Bitmap bitmap, int targetW, int targetH, CutPosition cutPosition,
+			int digree) {
 
 		int bmpW = bitmap.getWidth();
 		int bmpH = bitmap.getHeight();
@@ -256,14 +344,12 @@
 			if (widthScal > 1 || heightScal > 1) {
 				int startX = 0;
 				int startY = 0;
-				// Centring runs along one axis only: horizontally when the width exceeds the
+				// The crop is moved along one axis only: horizontally when the width exceeds the
 				// target, otherwise vertically, where the height must then exceed it.
-				if (isCenterCut) {
-					if (bmpW > targetW) {
-						startX = (bmpW - targetW) / 2;
-					} else {
-						startY = (bmpH - targetH) / 2;
-					}
+				if (bmpW > targetW) {
+					startX = cutPosition.getOffset(bmpW, targetW);
+				} else {
+					startY = cutPosition.getOffset(bmpH, targetH);
 				}
 
 				// Each crop side is clamped to the bitmap, so a 640x160 bitmap with a 480 target
